Every sign-in is written to storage, so the next launch restores that user even on a shared device. Let a sign-in be marked as not remembered: the user stays signed in while the app runs but is gone at the next start. Existing sign-ins must keep being remembered.

Today `updateUserInfo` assigns the field, calls `saveUserInfo(userInfo)` without condition and then registers the push alias. Since the handler loads its user from shared preferences in `init`, every sign-in outlives the process. A screen that wants to offer a "do not remember me" choice has nothing to call: it can only sign the user in for good and hope that a later sign-out happens.

I want the choice to be part of the update itself, as a second parameter, with the one-argument form passing `true` so that present callers keep storing the user. Simply skipping the save when the user is not to be remembered would be wrong, because whoever was stored earlier would stay there and come back at the next start. So the not-remembered path saves `null` instead, which empties the stored copy. Field assignment still comes first and `setAlias()` still runs last, because the alias reads the user number back through the singleton, and a user who is signed in for one run should probably still receive pushes during it.

Take a stored user 1001 and a new sign-in by 1002. Under the present lines, memory and storage both hold 1002, and the next `init` restores 1002. With `remember` false, memory holds 1002, so the getters answer for 1002 at once, while storage holds no user and the next start finds nobody signed in. With `remember` true, or with the one-argument call, the result is what it is now.

Some limits remain. Saving is skipped when there is no context, so an older stored user would survive in that case. A second `init` in the same process probably drops a user who was not remembered, so it is worth checking that it runs only once. A later one-argument update stores the user again, so a profile refresh has to pass the same choice. The push alias is not removed when the process dies; the main screen checks the user number and has calls to both set and delete the alias, so it probably cleans up at the next launch. Tests should pin down the 1001 and 1002 case in both modes, each followed by a fresh load. The opening comment speaks of writing back on every update, so it needs to describe the new choice too.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user as a single shared instance that is loaded from shared preferences as
- * JSON in init and written back on every update or clear. updateUserInfo and clearUserInfo change
- * the in-memory copy, persist it, and register or remove the push alias for that user. The getters
+ * JSON in init and written back on every update or clear. An update may ask for the user not to be
+ * remembered; the stored copy is then emptied and the user lasts only as long as the process.
+ * updateUserInfo and clearUserInfo change the in-memory copy, bring the stored one in line, and
+ * register or remove the push alias for that user. The getters
  * return an empty string when no user is held, so callers need no null checks. init must run
  * first, because saving needs the context it stores and is skipped without one.
  */
@@ -49,8 +51,18 @@
     }
 
     public void updateUserInfo(UserInfo userInfo) {
+        updateUserInfo(userInfo, true);
+    }
+
+    /**
+     * With remember set to false the user is held in memory only, so the next start of the app
+     * finds nobody signed in.
+     */
+    public void updateUserInfo(UserInfo userInfo, boolean remember) {
         this.userInfo = userInfo;
-        saveUserInfo(userInfo);
+        // Saving null rather than skipping the save keeps a previously stored user from coming
+        // back in the next init.
+        saveUserInfo(remember ? userInfo : null);
         // setAlias reads the user number back through the singleton, so the field must be assigned
         // before this call.
         setAlias();
